The wand can only select the region connected to the tapped pixel. Users also want the familiar non-contiguous mode: pick every pixel in the image whose colour is within the threshold of the seed colour, even when those pixels are cut off from the seed by other colours. Today that takes one tap per island, which is impractical on patterned or noisy images.

Callers should be able to choose between connected and whole-image selection when they create the wand. Existing callers must keep the connected behaviour, and cancelling and completion delivery should work the same way in both modes.

Today the constructor reads both bitmaps into int arrays and takes the seed colour from mSourcePixels. If checkPixel accepts the seed, it submits one one-pixel Line. From there scanLine widens each Line left and right and spawns child Lines into the rows above and below. So the fill only reaches pixels joined to the seed through a chain of matching neighbours. A pixel of exactly the seed colour on the far side of a one-pixel border is never reached, because no Line ever widens across the border to reach it.

That is correct for a flood-style wand, and it is the only behaviour there is. The threshold test itself does not depend on connectivity at all. checkPixel compares a pixel's colour with mColor through getColorDifference and claims it on success. The connectivity comes entirely from how Lines are generated. So a whole-image mode needs no new colour logic. It needs a different way of feeding pixels to checkPixel.

I want to express this as a choice made at construction time, because that is when the work starts. The constructor submits the seed task itself, and a setter called afterwards would race with tasks that are already running. I add a second constructor that takes a boolean contiguous before the listener. The existing constructor delegates to it with true. Every current call keeps compiling and keeps the connected fill, and the new choice sits in a final field mContiguous next to mThreshold.

One option would be to run the non-contiguous mode through scanLine: submit a Line spanning each row and let the up and down checks happen. That would be wrong in two ways. scanLine would still spawn children and still depend on neighbours. It also compares boundaries that only make sense for the connected algorithm. A plain per-row pass is both simpler and faithful to "every pixel in the image". For each row I build a Line from x = 0 to mWidth - 1 and iterate it with the existing LineIterator, calling checkPixel on every point. This reuses the iterator rather than adding a second walking loop.

The work is split by row so the thread pool, which is sized to availableProcessors, still gets parallel work. Each row is its own task. Rows never share a pixel, so two tasks never write the same slot of mDestPixels or mProcessingPixels. That is a stronger guarantee than the connected mode has, where adjacent Lines can in principle probe the same pixel.

Completion detection needs care. In submit, mCount is raised by one before each task is queued, and a task counts itself down after scanLine has submitted its children. The count can reach 0 only when no descendants remain. If I queued rows one at a time through the same pattern, the first row could finish and bring the count from 1 to 0 before the second row was queued. updateView would then fire early and shut the pool down, and the following submits would be rejected. So submitRows raises mCount by mHeight under mLock before queuing any row. For a 100 by 50 image the count jumps to 50 first. Each row then counts down, and only the fiftieth finished row sees 0.

The count-down and publish block currently lives inline in submit's lambda. Both kinds of task need exactly that logic: decrement under mLock, and if the result is 0, set mStopped and call updateView. So I move it into a small finishTask method. submit's lambda now calls scanLine and then finishTask, which behaves as before. The row lambda calls finishTask too. The comment that sat inside the lambda moves onto finishTask, where it remains true.

Cancel needs a decision. In the connected mode, cancel sets mStopped, submit then refuses new Lines, and queued tasks run out. The result is a partial fill delivered by updateView. In row mode every row is queued up front, so refusing new submissions would change nothing, and cancel would have no effect. To keep cancel meaningful, a row task checks mStopped before scanning. If it is set, the task skips the scan but still calls finishTask, so the counter still reaches 0 and the partly filled bitmap is still delivered through the Handler. I update cancel's comment to say this.

Could a row be skipped wrongly because mStopped was set by the finishing task? No. finishTask sets mStopped only when the count reaches 0, and at that point every row task has already passed its check. The only other writer is cancel, which is exactly the case where skipping is intended.

The seed still goes through checkPixel in the constructor in both modes, so it is claimed and copied before any row runs. When its row is scanned, checkPixel sees mProcessingPixels set and returns false. The pixel is not processed twice, and it was copied already. The early exits are unchanged because they sit before the branch. An off-image seed, or a threshold of 0 or less (the seed's own difference is 0, and 0 < threshold fails), still calls updateView straight from the constructor and delivers dest unchanged. The mode makes no difference there, and the comment above that code stays accurate.

Here is a concrete example. Take a 4 by 1 image whose pixels are white, black, white, white, with the seed at x = 0 and threshold 10. In the current code the seed Line widens right, and at x = 1 checkPixel sees black. The white-to-black distance is 255, which is not below 10, so the Line stops. Only x = 0 is copied into mDestPixels. With contiguous false, submitRows sets mCount to 1, and the single row task walks x = 0 to 3. x = 0 is already claimed, x = 1 fails, and x = 2 and x = 3 have difference 0 and are copied. The delivered bitmap holds the source's white at x = 0, 2 and 3, and dest's original pixel at x = 1. With contiguous true, the delegating path gives exactly today's result.

The class header comment describes only the flood algorithm, so I add a sentence for the whole-image mode. The new constructor gets a comment saying it has the same requirements as the old one: dest at least as large as src and mutable, built on a thread with a Looper, because the Handler is created in the same body. scanRow's comment records why row tasks cannot collide.

A test should pin several things down. First, the 4 by 1 white, black, white, white case gives different outputs in the two modes, and the two-argument-free constructor still matches contiguous true. Second, for a tall image the listener fires exactly once, and only after every row is done, which catches any early-zero counting. Third, cancelling right after construction in non-contiguous mode still delivers a bitmap, with unscanned rows left as dest had them. Finally, a threshold of 0 delivers dest unchanged in both modes.

@@ -7,6 +7,8 @@
  * mProcessingPixels marks every pixel already taken, so no pixel is matched twice. A counter
  * guarded by mLock detects when no work remains; updateView then writes the buffer back, posts the
  * listener through the constructing thread's Handler and shuts the pool down.
+ * With contiguous off, connectivity is ignored: every row is scanned as its own task and each
+ * pixel in the image whose colour lies within the threshold of the seed colour is copied.
  */
 package com.evmelia.ironicons;
 
@@ -92,6 +94,11 @@
     }
 
     private final int mThreshold;
+    /**
+     * True spreads the fill only through connected pixels; false selects matching pixels across
+     * the whole image.
+     */
+    private final boolean mContiguous;
     private final Bitmap mBitmap;
     private int mColor;
     private final int mWidth;
@@ -131,6 +138,17 @@
      */
     SplashWand(Bitmap src, Bitmap dest, int xIncoming, int yIncoming, int threshold,
                       MagicWandListener listener) {
+        this(src, dest, xIncoming, yIncoming, threshold, true, listener);
+    }
+
+    /**
+     * Same requirements as the constructor above. With contiguous true the fill spreads only to
+     * pixels connected to the seed; with false every pixel in the image whose colour lies within
+     * threshold of the seed colour is copied, whether or not it touches the seed's region.
+     */
+    SplashWand(Bitmap src, Bitmap dest, int xIncoming, int yIncoming, int threshold,
+               boolean contiguous, MagicWandListener listener) {
+        mContiguous = contiguous;
         Point point = new Point(xIncoming, yIncoming);
         mSourcePixels = new int[src.getWidth() * src.getHeight()];
         mDestPixels = new int[src.getWidth() * src.getHeight()];
@@ -152,7 +170,11 @@
         if (point.inRange(src)) {
             mColor = getPixel(point.X(), point.Y());
             if (checkPixel(point, mThreshold, mColor)) {
-                submit(new Line(point, point.copy()));
+                if (mContiguous) {
+                    submit(new Line(point, point.copy()));
+                } else {
+                    submitRows();
+                }
             } else {
                 updateView();
             }
@@ -486,17 +508,55 @@
         }
         mExecutor.submit(() -> {
             scanLine(line);
-            int currentCount;
-            synchronized (mLock) {
-                currentCount = --mCount;
-            }
-            // Only the task that brings the count to 0 blocks further submits and publishes the
-            // result.
-            if (currentCount == 0) {
-                mStopped = true;
-                updateView();
-            }
+            finishTask();
         });
+    }
+
+    /**
+     * Non-contiguous mode: queues one task per row. The counter is raised by the full row count
+     * before the first task is queued, so an early row finishing cannot bring it to 0 while
+     * other rows are still waiting to be queued.
+     */
+    private void submitRows() {
+        synchronized (mLock) {
+            mCount += mHeight;
+        }
+        for (int y = 0; y < mHeight; y++) {
+            final int row = y;
+            mExecutor.submit(() -> {
+                // All rows are queued at once, so a row that starts after cancel is skipped
+                // rather than scanned; it still counts down so the result is delivered.
+                if (!mStopped) {
+                    scanRow(row);
+                }
+                finishTask();
+            });
+        }
+    }
+
+    /**
+     * Checks every pixel of row y against the seed colour. Rows never share pixels, so row tasks
+     * claim disjoint parts of mProcessingPixels.
+     */
+    private void scanRow(int y) {
+        for (Point point : new Line(new Point(0, y), new Point(mWidth - 1, y))) {
+            checkPixel(point, mThreshold, mColor);
+        }
+    }
+
+    /**
+     * Counts one finished task down. Only the task that brings the count to 0 blocks further
+     * submits and publishes the result.
+     */
+    private void finishTask() {
+        int currentCount;
+        synchronized (mLock) {
+            currentCount = --mCount;
+        }
+        if (currentCount == 0) {
+            mStopped = true;
+            updateView();
+        }
     }
 
     /**
@@ -512,7 +572,8 @@
 
     /**
      * Stops new Lines from being queued; tasks already queued still run, and when the last of them
-     * ends, updateView delivers the partly filled bitmap.
+     * ends, updateView delivers the partly filled bitmap. In non-contiguous mode every row is
+     * queued up front, so rows that have not started yet are skipped instead of scanned.
      */
     public void cancel() {
         mStopped = true;
